When the startup configuration cannot be fetched and none is saved yet, the splash screen shows a toast and then stays open for good. The user has to kill the app, even if the connection returns a second later. The splash should recover by itself: ask for the configuration again a couple of times after short, growing waits, and if that does not help, let the user choose between trying again and leaving. That question must not appear before privacy consent is given. Starting with a configuration available must work as it does today.

The splash can leave for the main screen only when a configuration and consent are both present. The comment in getFailure says so: navigation goes ahead only if UserBiz returns a configuration and consent is given, otherwise the splash stays open. That is a sound gate, but nothing behind it ever asks for the configuration again.

The cause is that getInit is a bare call to mPresenter.getCommonInit with no follow-up. getFailure shows the message and calls jumpToNextActivity, which gives up when there is no configuration. The runnable that would jump later is posted from getCommonInit, and that callback is exactly the one that never comes after a failed fetch. So one bad moment on the network at launch turns into a screen with no way forward and no button to press.

Take a first launch with no network and nothing saved. Under the present lines the request fails once, the toast shows, jumpToNextActivity returns, and the activity sits there. Under the new lines the first failure finds a count of 0 and waits 2000 ms before the second request. If that fails too, the count is 1 and the wait is 4000 ms. When the third request fails the count is 2, the limit, and if consent has been given by then the user gets a prompt with a retry and an exit choice.

Now take a short dropout, where the first request fails and the second succeeds. Today the second request does not exist, so the outcome is the same dead splash. With the change, getCommonInit arrives after the 2000 ms wait, saves the configuration, clears the count and continues along the path it already follows. The user sees one toast and a slightly longer splash, and is never asked anything.

I considered prompting straight away on the first failure, since it is less code. But getFailure receives only a message, with no hint of which request failed, and other requests probably report there as well. An immediate prompt could therefore appear while the configuration request is still running normally. Waiting first and then checking whether a configuration has arrived avoids most of those false alarms, and it handles brief dropouts without bothering anyone.

The other tempting route is to let the jump proceed without a configuration. I reject it because the present code deliberately holds the splash open in that case, and the main screen probably relies on the saved values. Changing that gate would move the problem to a place that is harder to reason about. Repeating the fetch leaves the gate alone and removes the reason it stays shut.

The shared failure callback also matters for counting. If two requests fail close together and each failure counted as an attempt, the allowance would be spent before a single repeat had gone out. So I raise the count inside the delayed runnable, at the point where a request is really sent. Each failure first removes any waiting repeat and then posts a fresh one, so two quick failures give one repeat and a count of 1.

A slow request can still overlap with a repeat, when something else fails first and the configuration takes longer than the wait. Then two answers may arrive. The second saves the configuration again and queues another jump, and jumpToNextActivity probably ignores that once the activity is finishing, though this should be checked. I accept the occasional duplicate request rather than trying to work out from a message string which request is still open.

Consent needs care. The configuration may be requested while the consent question is still open, and a second question on top of it would be confusing. The automatic repeats may run during that time, but the prompt is held back until agreePrivacy is true. If the allowance is used up before consent, the confirm button has to restart the fetch, because otherwise nothing is pending and the user who just agreed would be left on the same stuck screen.

That restart goes right after the existing jumpToNextActivity call in onConfirmClick, and only if the activity is not finishing and the count has reached the limit. When the configuration has already arrived, the count is back at 0 and the jump proceeds as now. When the first request is still running, the count is below the limit, so no extra request goes out and its own answer decides what happens next.

For the prompt I use the XPopup confirm box that this class already imports. Back presses and taps outside are disabled, since closing it that way would bring back the dead splash. I keep a reference while it is open. That stops a further failure from stacking a second box, and lets getCommonInit close the box if a late answer arrives while the user is still deciding. Both buttons clear the reference before they act, so the next round can prompt again.

Choosing retry sets the count to 0 and asks at once, which gives the user the full allowance of two automatic repeats again. Choosing exit finishes the activity. On destruction the waiting repeat has to be removed from the handler next to the pending jump, otherwise it could call the presenter for a screen that is gone. The comment there speaks only of jumps, and the one in getFailure says the splash stays open, so both need new wording.

What stays the same is worth stating. With a configuration returned by UserBiz, a failure still shows its toast and tries the jump, and the new step does nothing because it returns as soon as a configuration exists. The toast does appear on each failure, so a fully offline start shows it at least three times before the prompt. I leave it, since each one reports a real attempt and getFailure has always shown its message.

The existing test builds the activity through Robolectric with a full setup, and nothing in that path changes until a failure arrives. Tests should pin down that two failures in a row lead to one repeat after 2000 ms, that the next wait is 4000 ms, that the prompt appears only once the allowance is spent and consent is given, and that consent given after the allowance is spent sends a new request. One more should check that a late configuration closes the prompt, and that destroying the activity leaves no repeat waiting.

@@ -25,6 +25,7 @@
 import com.caldedor.look.utils.CommonUtils;
 import com.caldedor.look.utils.XgAppUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -45,6 +46,22 @@
     private boolean agreePrivacy = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean first = true;
+    /**
+     * How often the configuration is asked for again without involving the user.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    /**
+     * Wait before the first repeat in milliseconds; each further repeat waits this much longer.
+     */
+    private static final long INIT_RETRY_DELAY = 2000;
+    /**
+     * Repeats already sent since the last fresh start; the first request is not counted.
+     */
+    private int initRetryCount = 0;
+    /**
+     * The retry prompt while it is open, otherwise null.
+     */
+    private BasePopupView retryPopup;
 
     @Override
     public int bindLayout() {
@@ -127,6 +144,59 @@
         mPresenter.getCommonInit();
     }
 
+    /**
+     * Asks for the configuration again, unless it has arrived during the wait. The repeat is
+     * counted here, when it is really sent, so that several failures in a row use up only one.
+     */
+    private Runnable initRetryRunnable = () -> {
+        if (isFinishing() || UserBiz.getInstance().getAppInit() != null) {
+            return;
+        }
+        initRetryCount++;
+        getInit();
+    };
+
+    /**
+     * Called after every failed request. Does nothing once a configuration exists; otherwise it
+     * queues a repeat, or asks the user when the automatic repeats are used up.
+     */
+    private void retryInitIfMissing() {
+        if (isFinishing() || UserBiz.getInstance().getAppInit() != null || retryPopup != null) {
+            return;
+        }
+        if (initRetryCount < MAX_INIT_RETRY) {
+            // getFailure does not tell which request failed, so a waiting repeat is replaced
+            // rather than joined by a second one.
+            handler.removeCallbacks(initRetryRunnable);
+            handler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY * (initRetryCount + 1));
+        } else if (agreePrivacy) {
+            showRetryPopup();
+        }
+        // Without consent the consent dialog is still open; its confirm button starts over.
+    }
+
+    /**
+     * Starts a new round of requests with all automatic repeats available again.
+     */
+    private void restartInit() {
+        initRetryCount = 0;
+        getInit();
+    }
+
+    private void showRetryPopup() {
+        // Only the two buttons close the prompt, otherwise the splash would be stuck behind it.
+        retryPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("温馨提示", "启动配置加载失败，请检查网络后重试", () -> {
+                    retryPopup = null;
+                    restartInit();
+                }, () -> {
+                    retryPopup = null;
+                    finish();
+                }).setCancelText("退出").setConfirmText("重试").show();
+    }
+
 
     /**
      * A single Runnable instance, so removeCallbacks in onDestroy cancels every pending post of
@@ -156,6 +226,11 @@
                 // Navigates at once if the configuration has already arrived; otherwise this
                 // returns, and the runnable posted from getCommonInit performs the jump later.
                 jumpToNextActivity();
+                // The automatic repeats may have run out while the dialog was open; nothing would
+                // ask for the configuration any more, so a new round starts here.
+                if (!isFinishing() && initRetryCount >= MAX_INIT_RETRY) {
+                    restartInit();
+                }
             }
 
             @Override
@@ -216,6 +291,13 @@
     public void getCommonInit(AppInitBean appInitBean) {
         // Saved before the runnable is posted, so the jump finds the configuration.
         UserBiz.getInstance().saveAppInit(appInitBean);
+        // The configuration is here, so neither a waiting repeat nor the prompt is needed.
+        handler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+            retryPopup = null;
+        }
         if (getApplication() instanceof MainApplication) {
             ((MainApplication) getApplication()).initAd();
         }
@@ -232,14 +314,16 @@
     public void getFailure(String msg) {
         showToast(msg);
         // Navigation still goes ahead only if UserBiz returns a configuration and consent is
-        // given; otherwise the splash stays open.
+        // given; if the configuration is missing, it is asked for again.
         jumpToNextActivity();
+        retryInitIfMissing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending jumps so none run after the activity is destroyed.
+        // Drops pending jumps and repeats so none run after the activity is destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(initRetryRunnable);
     }
 }
